When an auth task fails, the log says too little to explain what happened. A recaptcha failure records only the exception's message, without its type or stack trace. A failed refresh that will not be retried leaves no record at all. A retried one never says which failure caused it, how long the wait is compared with the last one, or whether the handler accepted the retry. Make each of these outcomes readable from the log, including the chain of causes. Keep the existing messages, the empty token result and the retry timing as they are.

FailureHandler does two different jobs, and both are weak on diagnostics. In mode 0 it builds errorMsg from exception.getMessage(), logs that one string and then completes the TaskCompletionSource with an empty TokenPair. In mode 1 it acts only when the exception is a TransientException: it logs a fixed message, works out a new delay and posts the dispatcher again. RecaptchaHelper registers the first form and DispatchRunnable the second, so the two log trails belong to separate flows.

The mode 0 gap matters because the failure is turned into a successful result. Whoever waits on that source receives new TokenPair(null, null) and has no exception to look at, so this log call is the one place here where the cause can be kept. Today an exception whose message is null gives a line built from null, with neither a type nor a cause. Log.e has an overload that takes a Throwable, so passing the exception keeps the text as it is and adds the trace beneath it.

The mode 1 gap is worse for anything that is not a TransientException. The check is false, nothing is scheduled and nothing is written. A refresh that stops for good then looks just like one that was never attempted. That case needs an else branch that logs the exception and says plainly that no retry follows. The behaviour stays the same: still no rescheduling, only a record of it.

Inside the transient branch, the fixed message is logged without the exception, so a dropped connection and a busy server read alike. I keep that message untouched, since someone may search for it, and follow it with a second one that carries the failure. The logger is only ever handed a single string here, and I don't want to assume it has a Throwable overload. That is why I render the failure to text in a small private helper and don't copy the mode 0 approach. Sending mode 1 through Log.e instead would split this flow's output between two loggers, which would be harder to follow.

The helper joins the string form of the failure and its causes, outermost first. A transient exception is probably a wrapper, so the useful part tends to sit one level down. Cause chains can be long and can even loop, so it stops after five throwables and marks that something was left out. A null argument gives an empty string, so the new else branch cannot introduce a crash there.

The schedule itself is also hard to read. The existing message is built from lastRefreshMillis, an absolute time, so judging the backoff means subtracting timestamps. I read the old delay before it is recalculated and report both values once the post has been made. Despite its name, retryDelayMillis is multiplied by 1000 for the wait, so the new text gives seconds. postDelayed also returns a boolean that is dropped today. The handler is probably the platform Handler, where false usually means its looper is exiting and the retry will never run, so that case gets its own message. The field's type should be confirmed by compiling.

Take a TransientException arriving when the stored delay is 60. The delay becomes 120 and the dispatcher is posted with 120000 ms, both now and afterwards. At present the log has the fixed message and the absolute time; with the change it also has the failure with its causes and "Retry queued in 120 s, previous delay 60 s". Now take an IllegalStateException with the message "no user". It produces no output in mode 1 today, and will produce "Refresh failed, no retry scheduled: java.lang.IllegalStateException: no user".

Two smaller points. The platform's Log leaves out the trace when an UnknownHostException is in the chain, so that particular mode 0 failure will still show only its message, which is no worse than now. All the mode 1 messages use logger.e, including the one for a successful post, because that is the level this flow already uses for its scheduling message. It also remains to be checked that the logger does not treat a lone string as a format, since exception text may contain a percent sign.

Tests should pin that a non-transient failure in mode 1 logs once and posts nothing, and that a transient one at 60 posts 120000 ms and reports both delays. A handler that returns false should lead to the not-queued message. A self-referencing pair of causes should end after five entries with the marker, and mode 0 should still complete its source with the empty pair.

@@ -1,7 +1,7 @@
 /*
  * Handles task failures in one of two ways, chosen by which constructor ran. Mode 0 logs and
  * completes a TaskCompletionSource with an empty TokenPair. Mode 1 reschedules the AuthExecutor's
- * dispatcher with doubling backoff after a TransientException.
+ * dispatcher with doubling backoff after a TransientException, and only logs any other failure.
  */
 package app.auth;
 
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.internal.m_2;
 
 public final class FailureHandler implements OnFailureListener {
+  /** Longest chain of throwables, the failure itself included, written to one log message. */
+  private static final int MAX_LOGGED_THROWABLES = 5;
+
   /**
    * 0 means target is a TaskCompletionSource; 1 means target is a DispatchRunnable whose ref1 is
    * the AuthExecutor.
@@ -39,16 +42,19 @@
       case 0:
         RecaptchaHelper recaptchaHelper = RecaptchaHelper.INSTANCE;
         String errorMsg = String.format(StringDecoder.decode(14100), exception.getMessage());
-        Log.e(StringDecoder.decode(14101), errorMsg);
+        // The source completes normally below, so the type and stack trace survive only here.
+        Log.e(StringDecoder.decode(14101), errorMsg, exception);
         ((TaskCompletionSource) this.target).setResult(new TokenPair(null, null));
         break;
       default:
-        // Exceptions of any other type schedule nothing.
+        // Exceptions of any other type schedule nothing and are only logged.
         if (exception instanceof TransientException) {
           AuthLogger logger = AuthExecutor.logger;
           String message = StringDecoder.decode(14102);
           logger.e(message);
+          logger.e("Failure behind the retry: " + describeFailure(exception));
           AuthExecutor authRetryScheduler = (AuthExecutor) ((DispatchRunnable) this.target).ref1;
+          long previousDelay = authRetryScheduler.retryDelayMillis;
           long factor = (int) authRetryScheduler.retryDelayMillis;
           // Delays of 30 through 480 double, 960 stays 960, and anything else resets to 30; for
           // example 120 becomes 240, and 0 becomes 30.
@@ -67,8 +73,38 @@
           authRetryScheduler.lastRefreshMillis = System.currentTimeMillis() + authRetryScheduler.retryDelayMillis * 1000L;
           logger = AuthExecutor.logger;
           logger.e(m_2.i(StringDecoder.decode(14103), authRetryScheduler.lastRefreshMillis));
-          authRetryScheduler.handler.postDelayed(authRetryScheduler.dispatcher, authRetryScheduler.retryDelayMillis * 1000L);
+          boolean queued = authRetryScheduler.handler.postDelayed(authRetryScheduler.dispatcher, authRetryScheduler.retryDelayMillis * 1000L);
+          // Both delays are held in seconds, as the multiplication by 1000 shows.
+          if (queued) {
+            logger.e("Retry queued in " + authRetryScheduler.retryDelayMillis
+                + " s, previous delay " + previousDelay + " s");
+          } else {
+            logger.e("Retry not queued, the handler refused a delay of "
+                + authRetryScheduler.retryDelayMillis + " s");
+          }
+        } else {
+          AuthExecutor.logger.e("Refresh failed, no retry scheduled: " + describeFailure(exception));
         }
     }
   }
+
+  /**
+   * Puts the failure and its causes on one line, outermost first. The length limit also ends a
+   * chain of causes that loops back on itself.
+   */
+  private static String describeFailure(Throwable failure) {
+    StringBuilder description = new StringBuilder();
+    Throwable current = failure;
+    for (int i = 0; i < MAX_LOGGED_THROWABLES && current != null; i++) {
+      if (i > 0) {
+        description.append(", caused by ");
+      }
+      description.append(current);
+      current = current.getCause();
+    }
+    if (current != null) {
+      description.append(", further causes omitted");
+    }
+    return description.toString();
+  }
 }
